With the memory check enabled, canWarmupInstance approves a new engine without measuring anything when the current context is not an Activity. Heap shortage should refuse the warmup whatever the context is, so that preloading does not push an already full heap further.

When cacheEngineConfig.enable is set, canWarmupInstance should compare both free heap and free device memory with their thresholds. As the comment above the check admits, nothing is measured when the current context is not an Activity, and the method returns true. Both comparisons sit in the block that depends on an Activity. Yet the heap comparison only needs shouldFreeVmSize and freeVmSize, and neither has anything to do with a context.

Take the figures from the existing comment, a threshold of 300 against 212 free. With an Activity, the method logs "cacheEngine: free vm size is not enough" and returns false. Without one, the same heap falls through to "canWarmupInstance true". I want the second case to be refused with the same message. With a threshold of 200 against 212 free and no Activity, the result stays true, because the heap is sufficient and device memory is not judged.

I close the Activity block right after the measurement log and put both comparisons behind it. Moving only the heap comparison in front of the block would be shorter, but a heap refusal would then skip the log line that carries the measured values. In the order I choose, a call with an Activity logs and returns exactly what it does now. The device comparison keeps an explicit context is Activity condition, because memFree is only queried there. Without that condition, an unqueried value would probably refuse every warmup that has a positive device threshold. Querying device memory through other contexts may be possible too, but that is a wider change than this gap needs.

BundlePreloader and LocalBundleChecker both branch on a false result, so they already handle refusal; they may just see it more often when no Activity is current. A test should pin down a short heap and a sufficient heap without an Activity, a positive device threshold without an Activity, and the disabled check, which must still return true.

@@ -39,8 +39,8 @@
         val cacheEngineConfig = ConfigHolder.instance
             .getValue("andr_cache_engine_free_memory_size", object : TypeToken<CacheEngineMemory>() {}.type, CacheEngineMemory())
 
-        // When the check is disabled, or the current context is not an Activity, nothing is
-        // measured and the method returns true.
+        // When the check is disabled, the method returns true. When the current context is not an
+        // Activity, only the free heap is checked.
         if (cacheEngineConfig.enable) {
             val shouldFreeVmSize: Long = cacheEngineConfig.shouldFreeVmSizeGB
             val shouldFreeDeviceMemory: Long = cacheEngineConfig.shouldFreeDeviceMemoryMB
@@ -73,18 +73,19 @@
                 builder.append(", shouldFreeDeviceMemory=")
                 builder.append(shouldFreeDeviceMemory)
                 AppLogger.info("XhsRNInstanceManager", builder.toString())
-
-                // For example, a threshold of 300 against 212 free returns false before device
-                // memory is checked.
-                if (shouldFreeVmSize > freeVmSize) {
-                    AppLogger.info("XhsRNInstanceManager", "cacheEngine: free vm size is not enough")
-                    return false
-                }
-
-                if (shouldFreeDeviceMemory > memFree) {
-                    AppLogger.info("XhsRNInstanceManager", "cacheEngine: free memory size is not enough")
-                    return false
-                }
+            }
+
+            // Needs no context. For example, a threshold of 300 against 212 free returns false
+            // before device memory is checked.
+            if (shouldFreeVmSize > freeVmSize) {
+                AppLogger.info("XhsRNInstanceManager", "cacheEngine: free vm size is not enough")
+                return false
+            }
+
+            // memFree is only queried when the context is an Activity.
+            if (context is Activity && shouldFreeDeviceMemory > memFree) {
+                AppLogger.info("XhsRNInstanceManager", "cacheEngine: free memory size is not enough")
+                return false
             }
         }
 
